The titled component pane reports no sensible preferred or minimum size. It lays out its two children by hand, so it has no layout manager that could compute a size from them. As a result it collapses or gets an arbitrary size when placed in an ordinary layout or a packed window.

It should size itself from its content plus the border insets, and always be wide enough to show the whole title component inside the frame. Sizes set explicitly by callers must still win. Replacing the title component should also relayout and repaint the pane.

The pane is a JComponent whose own layout is set to null in the constructor through super.setLayout. It positions componentPanel and panel by hand in doLayout. That works once the pane has bounds. The trouble is how those bounds are obtained. A parent layout asks the pane for getPreferredSize and getMinimumSize. The pane overrides neither, and a plain JComponent subclass has no UI delegate to answer. So the call falls through to the AWT container logic. With no layout manager, that logic does not consult the children at all. It probably falls back to the component's current size or a token default. Either way, the answer has nothing to do with what panel needs or how tall the title inset is.

The consequence is easy to predict. In a BoxLayout, a GridBagLayout, or a window that is packed, the pane either disappears or keeps whatever size it happened to have. Nothing in the file compensates for this. The overridden getLayout and setLayout forward to panel, which makes the pane look like a normal container to callers. That makes the missing size calculation more surprising, not less.

What the size should be follows from what doLayout already does. doLayout gives panel the full bounds minus the insets returned by the border. So the natural preferred size is panel's preferred size plus those insets, and likewise for the minimum size.

That alone is not enough, because the title has its own horizontal extent. getComponentRect places the title panel at x = 5 + insets.left for LEFT and for DEFAULT_JUSTIFICATION. It uses the mirrored offset for RIGHT and the centre for CENTER. If the content is narrow, the title would stick out past the right edge and be clipped. So the width must also be at least the title panel's preferred width plus the 5 px margin and the inset on each side.

TitledBorder already has a hook for exactly this, getMinimumSize(Component). Its inherited version measures the title string, which is null here, so it only covers the insets. I override it in TitledComponentBorder. The height comes from the insets, which already include the title height for every title position. The width is the larger of the insets' width and the title panel's width plus 2 × 5 plus both side insets.

One formula works for all justifications, because it is symmetric. With that width, LEFT places the title 5 + left from the left edge and leaves 5 + right to the right edge. RIGHT mirrors that. CENTER lands at 5 plus half the side insets. When component is null, the override returns just the insets, matching how getBorderInsets treats a missing title panel.

I put the title-width rule in the border rather than in the pane, for two reasons. The border is what knows the 5 px margin used by getComponentRect. It also owns titleJustification, so the knowledge stays in one class. The pane then only combines the content size with the border's minimum.

On the pane, getPreferredSize and getMinimumSize each first check isPreferredSizeSet or isMinimumSizeSet and defer to super when a caller has pinned a size. That keeps the existing contract for anyone who sets sizes explicitly today. Otherwise both go through a small protected helper. The helper adds getInsets() to the given inner size and then takes the component-wise maximum with border.getMinimumSize(this).

I use the border field rather than getBorder(). doLayout already relies on that field for getComponentRect, so the sizing and the layout agree on the same object.

getMaximumSize I leave alone. Without a LayoutManager2, it already reports an unbounded size, which is right for a container that simply stretches panel.

An alternative the code suggests would be a real layout manager for the pane instead of null plus doLayout. That would mean reworking how the overridden setLayout and getLayout forward to panel, and it risks changing the layout that callers see today. Overriding the two size getters fixes the reported sizes without touching doLayout or the delegation.

A related gap sits in setTitleComponent. It swaps the child of componentPanel and rebinds the border, but it never revalidates the pane. The border's insets depend on componentPanel's preferred size. The new size calculation depends on the title width too. So a taller or wider title would leave a stale layout and stale insets until something else happened to trigger a revalidation.

Removing and adding inside componentPanel invalidates that panel and, through it, probably the pane. It does not schedule a new layout pass or a repaint of the border area. So setTitleComponent now calls revalidate() and repaint() after updating the fields. I update its comment to say so, and I extend the class header to describe how the sizes are derived.

A worked example. Take a 60 × 20 title component in the FlowLayout(LEFT, 4, 0) panel, which gives a 68 × 20 title panel. Take a wrapped border with 2 px insets, so the insets are 22 on top and 4 on each other side. Take an empty content panel whose default FlowLayout prefers 10 × 10. Today the pane's preferred size is unrelated to any of these numbers.

With the new lines, the content plus insets give 18 × 36, since 10 + 4 + 4 = 18 and 10 + 22 + 4 = 36. The border's minimum is 86 wide, from 68 + 10 + 4 + 4, and 26 high. The result is therefore 86 × 36. Laid out at that size, the LEFT title sits at x = 9 and ends at 77, leaving 9 px, that is 5 + 4, to the right edge.

A second case: content that prefers 300 × 100 simply gives 308 × 126, because there the content outweighs the title width.

Some edge cases need care. With CENTER justification and a very wide title, the formula still reserves both margins, so the title never overlaps the vertical border lines. For ABOVE_TOP, BELOW_TOP, ABOVE_BOTTOM and BELOW_BOTTOM, the extra height is already part of getBorderInsets, so no per-position height handling is needed. The constructor installs the border before any size query can happen, so border is never null when the getters run. The getters also allocate fresh Dimension objects, so callers mutating the result cannot disturb panel's own sizes.

A test should build a pane with a known title component and known content and compare getPreferredSize against content plus insets. It should also use a tiny content panel under each justification, to pin the title-width floor. It should check that setPreferredSize and setMinimumSize still override the computed values. Finally, it should check that after setTitleComponent with a taller component, the next layout moves panel down by the height difference.

@@ -4,6 +4,8 @@
  * callers add, remove or lay out through this pane. TitledComponentBorder reserves inset space for
  * the title and paints the wrapped border shifted so that it runs through the title. It also
  * supplies the title rectangle that doLayout uses, and panel gets the area inside the insets.
+ * Preferred and minimum sizes are panel's plus the insets, and are always wide enough for the
+ * whole title with its margins, unless a caller has set them explicitly.
  */
 package de.lorlanix.common.panel;
 
@@ -64,7 +66,8 @@
 
     /**
      * Only the panel's content changes; the border keeps the same componentPanel, so its insets
-     * follow the new component's preferred size.
+     * follow the new component's preferred size. The pane is revalidated and repainted so its
+     * size, layout and border follow the new title at once.
      */
     public void setTitleComponent(JComponent newComponent)
     {
@@ -72,6 +75,8 @@
         componentPanel.add(newComponent);
         border.setTitleComponent(componentPanel);
         component = newComponent;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -100,6 +105,32 @@
      * paintBorder is overridden to draw only the wrapped border; the title itself is painted as
      * the pane's child component.
      */
+    /**
+     * Unless set explicitly, panel's preferred size plus the insets, widened if needed so the
+     * whole title fits between the border's side margins.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return sizeAround(panel.getPreferredSize());
+    }
+
+    /**
+     * Unless set explicitly, panel's minimum size plus the insets, widened if needed so the whole
+     * title fits between the border's side margins.
+     */
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return sizeAround(panel.getMinimumSize());
+    }
+
     static class TitledComponentBorder extends TitledBorder
     {
         protected JComponent component;
@@ -283,6 +314,27 @@
             return insets;
         }
 
+        /**
+         * The smallest size that shows the wrapped border and the whole title panel: the insets,
+         * and at least the title's width plus the 5 px margin and the side inset on each side, so
+         * that LEFT, CENTER and RIGHT titles all stay clear of the vertical border lines.
+         */
+        public Dimension getMinimumSize(Component c)
+        {
+            Insets insets = getBorderInsets(c);
+            Dimension minSize = new Dimension(insets.left + insets.right,
+                                              insets.top + insets.bottom);
+            if (component == null)
+            {
+                return minSize;
+            }
+
+            Dimension compD = component.getPreferredSize();
+            int titleWidth = compD.width + 5 + 5 + insets.left + insets.right;
+            minSize.width = Math.max(minSize.width, titleWidth);
+            return minSize;
+        }
+
         public JComponent getTitleComponent()
         {
             return component;
@@ -359,6 +411,21 @@
         }
     }
 
+    /**
+     * Adds the insets to the given content size and takes the larger of that and the border's
+     * minimum size in each direction.
+     */
+    protected Dimension sizeAround(Dimension inner)
+    {
+        Insets insets = getInsets();
+        Dimension size = new Dimension(inner.width + insets.left + insets.right,
+                                       inner.height + insets.top + insets.bottom);
+        Dimension borderMin = border.getMinimumSize(this);
+        size.width = Math.max(size.width, borderMin.width);
+        size.height = Math.max(size.height, borderMin.height);
+        return size;
+    }
+
     // All below are just delegates to panel.
     public Component add(Component comp, int index)
     {
